The card response carries two device groups, each with a DEVNO, DEVLEN and DEVSTATUS, but the class offers them only as separately suffixed members. Code that treats both groups alike must repeat itself for 01 and 02, and one wrong suffix pairs a device with the other group's length or status without any error. Let callers read and store these three values by group number, 1 or 2, and reject any other number with an IllegalArgumentException. Existing accessors, bean properties and the XML element layout must stay as they are.

The header comment describes the body as two device groups of DEVNO, DEVLEN and DEVSTATUS, whose suffixed Java fields share unsuffixed aliases. In the XML a group is therefore recognised by position, while in Java it is recognised only by the last two characters of a member name. Nothing in the accessors expresses the group itself. setDEVNO02 assigns DEVNO02, getDEVLEN02 returns DEVLEN02, and the fact that those two belong together is left to whoever writes the calling code.

No accessor stores or returns a wrong value today, so I am not correcting a faulty assignment. The weakness is that the class holds a repeated structure and gives no way to address it as one. A caller that handles both groups has to write the same steps twice and change suffixes by hand. If one suffix is missed, the result still compiles, because every one of these values is a String, and the mistake surfaces only as an odd device status.

Take a response where DEVNO01 is "01", DEVSTATUS01 is "0", DEVNO02 is "02" and DEVSTATUS02 is "9". With the present members, code for the second device that reads getDEVNO02 and then the first group's status by mistake gets "02" with "0", and nothing complains. With access by number, the same code holds one variable, and readDEVNO(2) and readDEVSTATUS(2) give "02" and "9". The group is chosen once and all three reads follow it.

I want the group to be an argument and the three values to remain plain Strings. One alternative is a small device object with its own three fields, held twice or in a list. That models the data more neatly, but it alters the field structure that XStream maps, and the duplicate field converter probably depends on the flat, ordered fields. The element layout is something the other side relies on, so I leave the fields alone and add only methods over them.

Another alternative is a lookup by device number, so that a caller asks for the status of a given DEVNO. I decide against it because it needs rules the class does not supply: what happens when both groups carry the same number, when a number is absent, or when values are padded. The group number has none of those problems. It also works for storing, where the DEVNO may not have been set yet.

For numbering I take 1 and 2, because they line up with the suffixes 01 and 02. Zero-based numbers would make group 1 mean the 02 members, which invites exactly the confusion I want to remove. The check belongs in one private helper, isFirstGroup, which refuses anything other than 1 or 2 and otherwise says whether the first group is meant. All six methods go through it, so they cannot disagree about the range.

A number out of range has to fail loudly. If the methods treated everything other than 1 as the second group, readDEVNO(0) would quietly return DEVNO02, and a loop over 0 and 1 would read the second group before the first. With the helper, readDEVNO(0) throws an IllegalArgumentException with the text "group must be 1 or 2: 0". For the storing methods the check runs before either assignment, so a rejected call leaves both groups untouched.

The method names need some care. A getter taking an int, together with a setter taking an int and a String, matches the JavaBeans pattern for an indexed property, so introspection would start reporting extra properties such as DEVNO. Any bean copying or mapping code in the program might then meet properties it does not expect. I use read and write as prefixes instead: readDEVNO, writeDEVNO and the matching pairs for DEVLEN and DEVSTATUS. The set of bean properties therefore does not grow.

The values themselves get no new treatment. The comment on setDEVNO01 says that the value is stored unchanged and that no setter validates input. That stays right for the values, but the new storing methods do check an argument, so the comment has to say that only the group number is checked. A group that has not been set still reads as null, just as the suffixed getter would return it, and null can be stored through the new methods too.

The header comment also needs a small addition, since it says that all fields are Strings with plain accessors and stops there. A reader should learn in the same place that the device groups can be addressed by number. PRNDEVDATA stays outside this scheme: the header puts it after the second group and the class has a single accessor pair for it, so a group number would have nothing to choose between.

On the XML side, the change introduces no field and no annotation. The helper is a private static method without state. XStream's reflection based conversion works from fields, and the custom converter is probably built on that, so I expect both directions to behave as before. That expectation rests on a class I have not checked here, so a round trip with both groups filled is worth having as a test.

Tests should fill the six device values with distinct strings and confirm that each read method returns the value of the matching suffixed getter for 1 and for 2. The reverse matters as well: writing group 2 must alter only the 02 member and leave the 01 member alone, and the same for group 1. Distinct values are essential, because equal ones would hide a crossed suffix. Finally, 0 and 3 should raise the exception for reading and for storing, with the stored values unchanged afterwards.

@@ -3,7 +3,8 @@
  * CardHeaderResponse. The body has two device groups of DEVNO, DEVLEN and DEVSTATUS, whose
  * suffixed Java fields share unsuffixed aliases, so XsDuplicateFieldReflectionConverter handles
  * the class. CCSNO and FILL01 sit between the groups, and PRNDEVDATA comes after the second. All
- * fields are Strings with plain accessors.
+ * fields are Strings with plain accessors. The values of a device group can also be read and
+ * stored by group number, where 1 selects the fields suffixed 01 and 2 those suffixed 02.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stores the value unchanged; no setter here validates input.
+     * Stores the value unchanged; no setter here validates input. The methods that take a group
+     * number check that number only, never the value.
      */
     public void setDEVNO01(String dEVNO01) {
         DEVNO01 = dEVNO01;
@@ -89,12 +91,48 @@
         DEVNO02 = dEVNO02;
     }
 
+    /**
+     * Returns the DEVNO of device group 1 or 2.
+     */
+    public String readDEVNO(int group) {
+        return isFirstGroup(group) ? DEVNO01 : DEVNO02;
+    }
+
+    /**
+     * Stores the DEVNO of device group 1 or 2.
+     */
+    public void writeDEVNO(int group, String dEVNO) {
+        if (isFirstGroup(group)) {
+            DEVNO01 = dEVNO;
+        } else {
+            DEVNO02 = dEVNO;
+        }
+    }
+
     public String getDEVLEN02() {
         return DEVLEN02;
     }
 
     public void setDEVLEN02(String dEVLEN02) {
         DEVLEN02 = dEVLEN02;
+    }
+
+    /**
+     * Returns the DEVLEN of device group 1 or 2.
+     */
+    public String readDEVLEN(int group) {
+        return isFirstGroup(group) ? DEVLEN01 : DEVLEN02;
+    }
+
+    /**
+     * Stores the DEVLEN of device group 1 or 2.
+     */
+    public void writeDEVLEN(int group, String dEVLEN) {
+        if (isFirstGroup(group)) {
+            DEVLEN01 = dEVLEN;
+        } else {
+            DEVLEN02 = dEVLEN;
+        }
     }
 
     public String getDEVSTATUS02() {
@@ -105,6 +143,24 @@
         DEVSTATUS02 = dEVSTATUS02;
     }
 
+    /**
+     * Returns the DEVSTATUS of device group 1 or 2.
+     */
+    public String readDEVSTATUS(int group) {
+        return isFirstGroup(group) ? DEVSTATUS01 : DEVSTATUS02;
+    }
+
+    /**
+     * Stores the DEVSTATUS of device group 1 or 2.
+     */
+    public void writeDEVSTATUS(int group, String dEVSTATUS) {
+        if (isFirstGroup(group)) {
+            DEVSTATUS01 = dEVSTATUS;
+        } else {
+            DEVSTATUS02 = dEVSTATUS;
+        }
+    }
+
     public String getPRNDEVDATA() {
         return PRNDEVDATA;
     }
@@ -113,4 +169,15 @@
         PRNDEVDATA = pRNDEVDATA;
     }
 
+    /**
+     * Tells whether the number selects the first device group; any number other than 1 or 2 is
+     * rejected.
+     */
+    private static boolean isFirstGroup(int group) {
+        if (group != 1 && group != 2) {
+            throw new IllegalArgumentException("group must be 1 or 2: " + group);
+        }
+        return group == 1;
+    }
+
 }
